The adherence streak card can show a refresh state that does not match what is happening. After a refresh click nothing on the card is rebuilt until some later event reloads it. When several reloads overlap, an older one can finish last and leave outdated content on screen. A refresh requested for one person can also appear as loading for another, or stay pending after that person's sync has ended. The card should show loading as soon as refresh is clicked, always settle on the newest data, and tie a pending refresh to the person who asked for it.

The card's refresh state depends on two things: whether an unsynced data point exists, and whether the user has asked for a sync. The second is the boolean syncRequested, set by the click handler and cleared by the two sync-finished handlers. That boolean is fine for one person and one reload at a time, but the present code guarantees neither, and the card can end up showing a state that nobody asked for.

The plainest gap is in the click branch. It sets syncRequested to true and hands the adherence sync task to perform, but it does not call loadData. The flag only matters when loadData reads it, so the card keeps its last pushed state until something else triggers a reload. The comment there says as much: any reload that runs during the sync shows LOADING. If the first reload comes from the finish event, the flag is already false by then and this code never pushes LOADING at all.

The second cause is in loadData. Every call launches a coroutine in a fresh scope on the IO pool, and nothing orders those coroutines. Suppose reload one starts after a content change and reads a dirty row, then the sync completes and reload two starts, finds no dirty row and pushes HIDE. If reload one is slow to get from its query to its push, it pushes SHOW afterwards. The refresh button is then back on a card whose data is fully synced, and it stays until another reload happens to run.

A smaller race sits in the when expression. It reads syncRequested once in the LOADING condition and again, negated, in the SHOW condition. If the flag is false at the first read and a click turns it true before the second, both conditions fail and the else branch gives HIDE, although dirtyData is not null. The window is narrow, but the fix is simply to ask the question once.

The third cause is that the flag does not say whose request it is. The finish handlers compare the event's person with currentPerson and ignore everyone else, which suggests that events for other people do arrive, and the current person can probably change during the presenter's life. If person 7 clicks refresh and person 8 then becomes current, syncRequested is still true, so a dirty row for person 8 gives LOADING. The finish event for person 7 does not match person 8 and is ignored, so the flag stays set until some sync for person 8 ends.

For that last part I replace the boolean with the Person who made the request, in a nullable field called syncRequestedFor. Resetting the boolean whenever a person is initialized looks simpler, but that callback may well run again for the same person, and a reset would then drop a request that is still in flight. Remembering the person needs no such assumption: the request counts only when its localId equals that of the person being shown. The field is also volatile, because event handlers write it and the IO pool reads it.

With the same example, person 7 clicks and syncRequestedFor holds person 7. A reload for person 8 with a dirty row compares 7 with 8, finds no match and gives SHOW, where today it gives LOADING. A reload for person 7 compares 7 with 7 and gives LOADING, as it should. With no dirty row the result is HIDE for either of them, whatever the request says.

The finish handlers then have two separate questions to answer. Whether to settle the request depends on the event's person matching the person who asked. Whether to reload depends on the event's person matching the one on screen. Keeping both under a single check against currentPerson would leave person 7's request pending if their sync finished while person 8 was shown, and coming back to person 7 with a dirty row would show LOADING with nothing running. So each handler clears the request on the first match and reloads on the second. For AdherenceSyncEvent, an event that is not done still does neither.

For the overlapping reloads I want a stronger guarantee than cancelling the previous job. Cancellation is cooperative, and a reload that is already past its queries might push anyway unless it checks just before the push, which still leaves a gap between check and push. A coroutine Mutex held from the first read to the push closes that gap. Because each reload reads the person, the database and the pending request only after it has the lock, whichever reload pushes last has also read last. The order in which waiting reloads get the lock therefore does not matter.

Going back to the slow reload: with the lock, reload one reads the dirty row and pushes SHOW, and only then does reload two read, find nothing dirty and push HIDE. If reload two happens to get the lock first, reload one reads after it, also finds nothing dirty and also pushes HIDE. Both orders end in HIDE, whereas today one interleaving ends in SHOW.

The cost is that a burst of content changes runs its reloads one after another instead of in parallel. Each still does the same work as before, and waiting on the Mutex suspends the coroutine rather than blocking a pool thread. I could skip reloads that newer ones have overtaken, but correctness does not need it, and it would bring in a counter to maintain. I put the launch and the lock in one small helper that takes the reload as a block, so the card-building code stays as it is apart from the choice of refresh state.

The click branch now records currentPerson, calls loadData and then starts the task. Recording first matters, because the reload has to find the request in place. If that reload waits behind an older one, it still reads the request when its turn comes. If the sync has already finished by then, the request is gone and the reload simply shows what the data says, which is the right answer. A click while nothing is dirty gives HIDE, so no loading state appears without something to sync.

One consequence deserves a check. LOADING now appears right after the click, so a sync task that ends without posting any finish event would leave it on screen. The present flag has the same dependency once any reload runs, but the effect is now easier to see. It also still has to be checked that syncAdherenceTask follows a change of person, since a request recorded for one person is settled only by that person's event. AdherenceFragment creates the presenter with an empty constructor call, and that keeps working.

Tests should pin the behaviour rather than the lock. A click with a dirty row should produce a LOADING card before any sync event arrives. A finish event for the requesting person should bring back SHOW if a dirty row remains and HIDE if none does, and an adherence event that is not done should change nothing. After a switch from person 7 to person 8, a dirty row for person 8 should give SHOW, and person 7's finish event should still settle their request. For ordering, a reload held up after its query while another is requested should leave the later data on the card.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current person's adherence streak card is shown, and builds its config. Data
  * is reloaded on a background coroutine in several cases: when the person is initialized, when
- * Streak or AdherenceDataPoint content changes, and when a sync for this person finishes. A
- * refresh click sets syncRequested and starts the adherence sync task. The finish events clear
- * that flag, so the refresh state goes from LOADING back to SHOW or HIDE. Expansion toggles are
- * saved in CardsPreferences and read again each time the config is built.
+ * Streak or AdherenceDataPoint content changes, when refresh is clicked, and when a sync for this
+ * person finishes. Reloads run one at a time, so the card pushed last always comes from the data
+ * read last. A refresh click remembers the person in syncRequestedFor and starts the adherence
+ * sync task. The finish events for that person clear it, so the refresh state goes from LOADING
+ * back to SHOW or HIDE. Expansion toggles are saved in CardsPreferences and read again each time
+ * the config is built.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence.streaks
 
@@ -38,6 +40,8 @@
 import com.walmart.caredroid.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdherenceStreakPresenter :
         BasePersonCareDroidPresenter(true),
@@ -47,10 +51,18 @@
     override val analyticsProvider: CardConfigAnalyticsProvider? get() = null
 
     /**
-     * True from a refresh click until the matching sync-finished event; loadData reads it to
-     * choose LOADING rather than SHOW while unsynced points remain.
-     */
-    private var syncRequested = false
+     * The person whose refresh was clicked, from the click until that person's sync-finished
+     * event; null while no request is pending. loadData uses it to choose LOADING rather than SHOW
+     * while unsynced points remain. Written by the event handlers and read on the IO pool.
+     */
+    @Volatile
+    private var syncRequestedFor: Person? = null
+
+    /**
+     * Held by a reload from its first read until its card state is pushed. Without it, a slow
+     * older reload could push outdated state after a newer one.
+     */
+    private val loadMutex = Mutex()
 
     private val ADHERENCE_SYNC_TASK_ID = Authorities.createLoaderId(TAG_INSTANCE, "syncAdherence")
     /**
@@ -83,9 +95,10 @@
     override fun onViewEvent(event: ViewEvent) {
         when (event) {
             is AdherenceStreakViewEvent.RefreshStreaksClicked -> {
-                // Set before the task starts, so any reload that runs during the sync shows
-                // LOADING instead of SHOW.
-                syncRequested = true
+                // Set before the reload and the task start, so the card shows LOADING right away
+                // and every reload that runs during the sync keeps it.
+                syncRequestedFor = currentPerson
+                loadData()
                 Content.get().edit().perform(ADHERENCE_SYNC_TASK_ID.toLong(), syncAdherenceTask, null)
             }
             is CardViewItemEvent.ExpansionToggled -> {
@@ -98,10 +111,13 @@
     @Subscribe
     fun onStreaksSynced(event: StreaksSyncEvent.FinishStreaksSyncEvent) {
         val currentPerson = this@AdherenceStreakPresenter.currentPerson
-        // Events for other persons are ignored, so another person's sync cannot clear this card's
-        // flag.
+        // A finished sync settles the request of its own person only, even when another person is
+        // on screen by now; otherwise the request would still look pending on their return.
+        if (event.personLocalId == syncRequestedFor?.localId) {
+            syncRequestedFor = null
+        }
+        // The card shows the current person, so only their sync calls for a reload.
         if (event.personLocalId == currentPerson.localId) {
-            syncRequested = false
             loadData()
         }
     }
@@ -110,17 +126,42 @@
     @Subscribe
     fun onAdherenceSynced(event: AdherenceSyncEvent) {
         val currentPerson = this@AdherenceStreakPresenter.currentPerson
-        // Only a finished sync for this person clears the flag; events that are not done are
-        // skipped.
-        if (event.isDone() && event.mLocalId == currentPerson.localId) {
-            syncRequested = false
-            loadData()
+        // Events that are not done neither settle a request nor call for a reload.
+        if (!event.isDone()) {
+            return
+        }
+        // As in onStreaksSynced, the request belongs to the person who made it, while the reload
+        // is for the person on screen.
+        if (event.mLocalId == syncRequestedFor?.localId) {
+            syncRequestedFor = null
+        }
+        if (event.mLocalId == currentPerson.localId) {
+            loadData()
+        }
+    }
+
+    /**
+     * True while the given person has a refresh request that no finished sync has settled yet.
+     */
+    private fun isSyncRequestedFor(person: Person): Boolean {
+        val requestingPerson = syncRequestedFor ?: return false
+        return requestingPerson.localId == person.localId
+    }
+
+    /**
+     * Each call starts its own coroutine in a fresh scope on the IO pool, off the main thread, but
+     * the reload itself waits until no other reload is running.
+     */
+    private fun launchReload(reload: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(IO_POOL_DISPATCHER).launch {
+            loadMutex.withLock { reload() }
         }
     }
 
     private fun loadData() {
-        // Each call starts its own coroutine in a fresh scope on the IO pool, off the main thread.
-        CoroutineScope(IO_POOL_DISPATCHER).launch {
+        // The person, the data and the pending request are all read inside the reload, so the one
+        // that pushes last is also the one that read last.
+        launchReload {
             val currentPerson = this@AdherenceStreakPresenter.currentPerson
             val hasReminder = currentPerson.hasMedicationWithReminder()
             val streak = currentPerson.queryAdherenceStreak()
@@ -137,12 +178,13 @@
                     queryForFirst()
                 }
                 if (!shouldHideCard) {
-                    // Dirty data with a sync in progress gives LOADING. Dirty data with no sync
-                    // requested gives SHOW, the refresh button. No dirty data gives HIDE.
+                    // No dirty data gives HIDE. Dirty data with a sync requested for this person
+                    // gives LOADING; without such a request it gives SHOW, the refresh button. The
+                    // request is read only once, so it cannot change between two checks.
                     val cardConfig = when {
-                        dirtyData != null && syncRequested -> StreakStatsView.RefreshState.LOADING
-                        dirtyData != null && !syncRequested -> StreakStatsView.RefreshState.SHOW
-                        else -> StreakStatsView.RefreshState.HIDE
+                        dirtyData == null -> StreakStatsView.RefreshState.HIDE
+                        isSyncRequestedFor(currentPerson) -> StreakStatsView.RefreshState.LOADING
+                        else -> StreakStatsView.RefreshState.SHOW
                     }.let { refreshState ->
                         cardConfig {
                             ownerId = cardOwnerId
